The ranking list adapter gives no clue when something goes wrong with a row. A book without an image path crashes the bind with a bare NullPointerException that does not say which book it was. A row view missing from the layout fails the same way later. Cover URLs, unexpected status codes and ignored taps leave nothing in logcat. Swapping the list without a refresh is just as silent. Please make the adapter report these cases so a misbehaving row can be traced to its position and book. What the list displays and how taps are delivered must stay exactly as they are.

The adapter binds each BookModel into a ranking_item row. The cover URL comes from a prefix rule. A path starting with "img" is joined to Msgs.IMG and any other path is joined to Msgs.IMAGE, and Glide falls back to book_empty when the load fails. A status of 0 shows the completed label and every other value shows the serializing label. setData only replaces the list reference. A tap calls OnItemListener.onItem with the row view when a listener is set. None of these paths writes anything to the log, so when a row looks wrong or the app crashes inside onBindViewHolder, nothing links the failure to a book.

The sharpest gap is in the image branch. It calls bookModel.getImage().startsWith("img") straight away. If the server sends a book with no image field, the getter probably returns null, and the stack trace shows only a NullPointerException in onBindViewHolder. I want the adapter to name the position and the book name just before that happens. I keep the crash itself. Quietly skipping the cover would change behaviour, and the task asks only for visibility.

So I read getImage() once into a local, image. If it is null I write an error with the position and getBookname(), then let the same startsWith call fail as before. The thrown exception does not change, but logcat now shows the offending row right above it. For example, a null image at position 4 for a book named "X" today gives only the exception. Afterwards it gives "onBindViewHolder: position 4 (X) has no image path" followed by the same exception.

The second gap is the URL itself. When a cover shows book_empty, the usual question is which of the two prefixes was applied and what the final string was. I pull the prefix choice out into a local url, log it at debug level with the position, and pass that same string to a single Glide call. The load, the error drawable and the target are unchanged, and the string is built exactly as before, Msgs.IMG or Msgs.IMAGE plus the path. For an image of "img/a.jpg" at position 0, the log shows Msgs.IMG joined to "img/a.jpg", which is what was already being loaded. For "cover/b.jpg" it shows the Msgs.IMAGE form. I keep the existing comment about the prefix rule above the branch, where it still describes the code.

I considered attaching a Glide request listener to log the load failures themselves. The file calls error(int) directly on load(...). That form differs between Glide major versions, and so do the listener interface and its callback signatures. Logging the resolved URL gives most of the value, and it calls nothing the file does not already use.

The status mapping folds every non-zero code into the serializing label, so an unexpected code from the server is invisible on screen. I pick the label into a local, statusLabel, set it on tv_status as before, and log the raw getStatus() value next to the chosen label. Status 0 still shows "已完结" and any other value still shows "连载". Now a code such as 7 appears in the log as "status 7 shown as 连载", so someone can tell it was not a real serializing value. I do not decide which codes are valid, because nothing here says so.

setData deliberately makes no notify call, and the comment says the caller must refresh. In CityFragment the adapter is built with hot_bookModels and later handed hot_bookModels again through setData. Forgetting the notify there is easy to do and hard to spot. I log the old and new sizes and note that the adapter is waiting for the caller to notify. A small static helper turns a null list into the text "null" instead of a size, because getItemCount already treats a null list as zero rows. Replacing a 10-row list with null would log "setData: 10 -> null rows, waiting for caller to notify". setData still makes no notify call, so the comment stays true.

In the holder, six findViewById calls can each return null if ranking_item loses an id. The failure would then surface in onBindViewHolder as a setText or into() on null, far from the real cause. After the lookups, the constructor calls a private method that writes one warning per missing view, naming the id it expected. Nothing else changes there. The click listener is still registered on the item view in the same place.

The click path passes only the view, and the interface must stay as it is, since CityFragment implements OnItemListener.onItem(View). What I can add is a debug line with getAdapterPosition() and, where it resolves, the book name. A helper returns a neutral suffix when the position is RecyclerView.NO_POSITION or outside the current list. This covers taps that arrive during a layout pass, and a list swapped by setData without a notify. A tap with no listener set is still ignored. It now leaves a debug line saying so, which answers the common question of why tapping does nothing.

For the edge cases: the setData helper handles a null list, and the click helper handles a null data list as well as an out-of-range position. No log line in this adapter calls a method on a value that might be null, apart from getBookname() and getStatus(). Those are only called on a BookModel already returned by data.get, which the bind path dereferences today anyway. The new code needs only android.util.Log, imported with the other android imports, and a TAG constant on the adapter.

A test would pin down several things. The label mapping for 0, 1 and another code must stay the same. The Glide URL for "img"-prefixed and other paths must be unchanged. A null image must still throw NullPointerException, after an error line naming the position. setData must trigger no notify. A click with no listener must not throw. A click at NO_POSITION must still reach the listener with the row view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListHolder> {
+    private static final String TAG = "ListAdapter";
     private OnItemListener onItemListener;
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
@@ -35,7 +37,16 @@
     }
     public void setData(List<BookModel> data) {
         // No notify is made here; the new list appears only after the caller triggers a refresh.
+        Log.d(TAG, "setData: " + describeSize(this.data) + " -> " + describeSize(data)
+                + " rows, waiting for caller to notify");
         this.data = data;
+    }
+
+    private static String describeSize(List<BookModel> list) {
+        if (list==null){
+            return "null";
+        }
+        return String.valueOf(list.size());
     }
 
     @NonNull
@@ -48,24 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         BookModel bookModel = data.get(position);
+        String image = bookModel.getImage();
+        if (image==null){
+            // Logged before the dereference below so the failing row can be identified.
+            Log.e(TAG, "onBindViewHolder: position " + position + " (" + bookModel.getBookname()
+                    + ") has no image path");
+        }
         // A path starting with "img" uses Msgs.IMG and any other path uses Msgs.IMAGE; failed
         // loads show book_empty.
-        if (bookModel.getImage().startsWith("img")){
-            Glide.with(context).load(Msgs.IMG+bookModel.getImage()).error(R.drawable.book_empty).into(holder.imageView);
+        String url;
+        if (image.startsWith("img")){
+            url = Msgs.IMG+image;
         }else {
-            Glide.with(context).load(Msgs.IMAGE+bookModel.getImage()).error(R.drawable.book_empty).into(holder.imageView);
+            url = Msgs.IMAGE+image;
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " loads cover " + url);
+        Glide.with(context).load(url).error(R.drawable.book_empty).into(holder.imageView);
         holder.tv_name.setText(bookModel.getBookname());
         holder.tv_detail.setText(bookModel.getIntroduction());
         holder.tv_author.setText(bookModel.getAutor());
         holder.tv_type.setText(bookModel.getType());
         // Status 0 shows the completed label; any other value, including unknown codes, shows the
         // serializing label.
+        String statusLabel;
         if (bookModel.getStatus()==0){
-            holder.tv_status.setText("已完结");
+            statusLabel = "已完结";
         }else {
-            holder.tv_status.setText("连载");
+            statusLabel = "连载";
         }
+        holder.tv_status.setText(statusLabel);
+        Log.d(TAG, "onBindViewHolder: position " + position + " status " + bookModel.getStatus()
+                + " shown as " + statusLabel);
 
     }
 
@@ -96,14 +120,47 @@
             tv_author = itemView.findViewById(R.id.ranking_common_item_author);
             tv_type = itemView.findViewById(R.id.ranking_common_item_type);
             tv_status = itemView.findViewById(R.id.ranking_common_item_status);
+            logMissingViews();
             itemView.setOnClickListener(this);
+        }
+
+        private void logMissingViews() {
+            if (imageView==null){
+                Log.w(TAG, "ranking_item has no ranking_common_item_iv");
+            }
+            if (tv_name==null){
+                Log.w(TAG, "ranking_item has no ranking_common_item_name");
+            }
+            if (tv_detail==null){
+                Log.w(TAG, "ranking_item has no ranking_common_item_detail");
+            }
+            if (tv_author==null){
+                Log.w(TAG, "ranking_item has no ranking_common_item_author");
+            }
+            if (tv_type==null){
+                Log.w(TAG, "ranking_item has no ranking_common_item_type");
+            }
+            if (tv_status==null){
+                Log.w(TAG, "ranking_item has no ranking_common_item_status");
+            }
+        }
+
+        private String describeBook(int position) {
+            if (position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+                return " (no bound book)";
+            }
+            return " (" + data.get(position).getBookname() + ")";
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (onItemListener!=null){
+                Log.d(TAG, "onClick: position " + position + describeBook(position));
                 // The receiver gets only the row view; it is ignored while no listener is set.
                 onItemListener.onItem(v);
+            }else {
+                Log.d(TAG, "onClick: position " + position + " ignored, no OnItemListener set");
             }
         }
     }
